The space section row can tell a controller when it is bound, but not when it is unbound. The model already keeps an unbind listener, calls it from unbind and counts it in equality, yet nothing can ever set it, so that path never runs. Screens that start or clean up work around a spacer row's holder have no way to hear about unbinding. Callers should be able to attach and clear an unbind listener with the same chaining and mutation rules as the bind listener, and it should fire when the row is unbound.

Today the model holds two listener fields, onBindListener_Epoxy_Controller and onUnbindListener_Epoxy_Controller. The bind one is assigned in setOnBindListener and read in handlePostBind. The unbind one is read in unbind, after super.unbind(target), and its presence is folded into both equals and hashCode. But it is private and nothing in the class ever writes to it, so it is always null. The null check in unbind always fails, and the unbind branches of equals and hashCode always compare null with null and add 0. That is a half-finished feature rather than something to remove: the plumbing on the read side exists, only the entry point is missing.

The fix is a public setter, setOnUnbindListener, that takes an OnModelUnboundListener typed on SpaceSectionModel and BaseSpaceSectionModel.SpaceSectionHolder, matching the field. It follows setOnBindListener exactly: call onMutation first, store the argument, return this, so a caller can chain it with setDrawDivider or id(long) and keep the concrete type. Passing null clears the listener, as it does for the bind side. The OnModelUnboundListener import is already present, so no new import is needed.

I considered routing the callback through handlePreBind or adding a second hook in unbind, but the existing unbind override already has the right order: base cleanup first, then the listener, read once into a local so the null check and the call use the same reference. That ordering stays; the only new thing in that method is a comment naming the setter that feeds it, so a reader no longer wonders where the field comes from.

The builder interface this class implements declares setOnBindListener but, as far as I know, no unbind counterpart, and I am keeping this change to the model itself. So the new method carries no @Override and returns SpaceSectionModel rather than the builder type. Code holding the builder type will not see it until the interface gains it too; code creating SpaceSectionModel directly, as the Kotlin controllers do with SpaceSectionModel().apply, can use it at once. Nothing those controllers call today changes: id, setDrawDivider and addTo behave as before.

Equality now becomes live on the unbind side. Two models with the same divider flag, one with an unbind listener and one without, used to be equal because the field was null on both; now equals returns false for them and hashCode differs. Concretely, with a base hash of 1, no bind listener, no unbind listener and the divider on, hashCode is 31*923521+1 = 28629152, as the existing comment says. With an unbind listener set and everything else the same, the second step adds 1 instead of 0, giving 31*(31*1+0)+1 = 962 before the 31*31 step, so the result is 31*(962*961)+1 = 28658943. That is the intended effect: like the bind listener, only presence counts, so swapping one unbind listener for another keeps equality, while adding or clearing one makes the diff treat the row as changed.

Because the setter calls onMutation before writing, it probably shares whatever guard the base class applies to the other setters, such as rejecting changes after the model has been added to a controller. I am not adding any separate check for that; the behaviour should be identical to setOnBindListener.

The class header comment currently says only that the setOnBindListener listener runs from handlePostBind and that equality adds listener presence. Once the unbind listener can be set, that sentence is incomplete, so I extend it to say the setOnUnbindListener listener runs from unbind after the base unbind, and that equals and hashCode count each listener's presence.

A test should build a SpaceSectionModel, set an unbind listener, call unbind with a holder and check that the listener receives this model and that holder exactly once. It should also check that passing null to the setter stops the call, that a model with an unbind listener is not equal to one without and has a different hashCode, and that two models with different non-null unbind listeners stay equal. A check that the setter returns the same instance pins the chaining contract.

@@ -3,8 +3,9 @@
  * only state is whether it draws a divider. It implements SpaceSectionModelBuilder and narrows
  * each builder return type to this class, so chained setters keep the concrete type. Setters call
  * onMutation before writing. The listener set through setOnBindListener is invoked from
- * handlePostBind, and equals and hashCode add listener presence and the divider flag to the base
- * result.
+ * handlePostBind, and the one set through setOnUnbindListener is invoked from unbind after the
+ * base unbind. equals and hashCode add the presence of each listener and the divider flag to the
+ * base result.
  */
 package profile.sections;
 
@@ -32,6 +33,8 @@
     @Override
     public void unbind(BaseSpaceSectionModel.SpaceSectionHolder target) {
         super.unbind(target);
+        // The base unbind runs first; the listener stored by setOnUnbindListener is read once so
+        // the null check and the call use the same reference.
         OnModelUnboundListener<SpaceSectionModel, BaseSpaceSectionModel.SpaceSectionHolder> listener = onUnbindListener_Epoxy_Controller;
         if (listener != null) {
             listener.onModelUnbound(this, target);
@@ -60,6 +63,14 @@
         // clears it.
         this.onMutation();
         this.onBindListener_Epoxy_Controller = onBindListener;
+        return this;
+    }
+
+    public SpaceSectionModel setOnUnbindListener(OnModelUnboundListener<SpaceSectionModel, BaseSpaceSectionModel.SpaceSectionHolder> onUnbindListener) {
+        // Mirrors setOnBindListener: onMutation runs before the listener is stored, and passing
+        // null clears it. The listener is called from unbind after super.unbind.
+        this.onMutation();
+        this.onUnbindListener_Epoxy_Controller = onUnbindListener;
         return this;
     }
 
